The class-time checks on the create-classroom screen leave gaps. The limits are tried mostly away from their edges: nothing shows that a class may begin at 7:00, last exactly ten minutes or end at 22:00, and the late limit is never tried on the begin time. After an edit, the new time is read only from the home row, not from what the server keeps. Creating and editing also share one test, so a failed create hides the edit. We want each limit pinned on both sides, the edited time confirmed on the server, and the two flows reported separately.

The class-time rules test walks one path. It tries 6:50 as a begin time and expects a refusal, takes 8:00, then tries 8:09, 11:01 and 22:01 as end times, and finally takes 11:00. That is a sensible tour of the rules, but only the three-hour limit is tried one minute over and exactly on the line. The others are tried on the refused side alone, and the earliest hour is tried ten minutes away from it.

Taking the limits one by one shows what could slip. If the screen let classes begin from 6:55, 6:50 would still be refused and 8:00 still taken, so the present test would pass. If it refused everything before 7:30, the same two values would behave the same way. Neither mistake is exotic, because a wrong comparison or a wrong constant is exactly what such a rule suffers from.

The ten-minute minimum has the same hole. An end of 8:09 after a begin of 8:00 is nine minutes and is refused. A rule that also refused exactly ten minutes would refuse 8:09 just as well, and 11:00 would still go through. With a begin of 7:00, the new case expects 7:09 to be refused and 7:10 to be taken, leaving 07:00~07:10 on the form. Under the wrong rule the picker would stay open and that text would not appear.

The late limit is weaker still. The only late value is 22:01 after a begin of 8:00, which is fourteen hours and one minute, so it breaks the three-hour rule as well. It does pin which of the two messages wins, and I want to keep that. But it says nothing about 22:00 itself, and a closing hour of 21:30 would pass unnoticed. A begin of 21:50 separates the rules: 22:01 is then eleven minutes later, so neither length rule can object, and 22:00 is exactly ten minutes and should be taken.

I also want the two maxima to meet. A class from 19:00 to 22:00 uses the full three hours and ends on the last allowed minute. It is the sort of value a teacher may really choose, and it would expose an implementation in which either limit is exclusive. Its neighbour 22:01 breaks both limits again, so it should give the same opening-hours message that the 8:00 case already expects.

The begin picker has only been tried too early. I add 22:01 there, straight after 6:59, before 7:00 is taken. I expect the opening-hours text because the message itself speaks of both ends of the day, and the begin and end pickers probably share that check. If they do not, this case is where it will show, and that is worth learning.

Those two refusals in a row bring out a flaw in how a refusal is asserted. The helper presses 确定, compares the latest toast with the expected text, and checks that 确定 is still on screen. In the present order no two neighbouring refusals share a message, so a leftover toast cannot match. With 6:59 followed by 22:01 it could: if the second press did nothing at all, the first toast would still be the latest and the dialog would still be open. Clearing Robolectric's recorded toasts just before the press closes that hole, since only a toast from this press can then satisfy the comparison.

With more cases, the pairs of turning the wheels and pressing 确定 become noisy. I fold them into two small helpers, one for a value that is taken and one for a value that is refused with a given message. Opening the form's date entry and picking tomorrow becomes a third, because every time case starts that way, and chooseTime can use the same pieces. The three messages are then needed in several tests, so they become constants; their texts stay as they are.

A parameterized runner would be the other obvious shape for a table of times. I decide against it. The class already runs under the Robolectric runner with its own configuration, the create and edit cases do not fit a table of times, and the begin and end pickers form a sequence rather than independent inputs. Short tests that read as a dialogue with the picker suit this better.

The other half is the edit. Today the combined test checks startTime and endTime on the server after creating, but after editing it checks only the name there. The new time is confirmed solely through the home row, whose text must end with 10:00-10:45. That would pass if the row were refreshed from what the form held while the server still kept 08:00 to 09:30, and since only the end of the text is compared, it does not speak for the date either.

So the same server check should run after both steps, taking the classroom, the expected name and the two timestamps. After creating it expects at(8, 0) and at(9, 30); after editing, at(10, 0) and at(10, 45). Because those values derive from tomorrow, they cover the date as well as the clock time. The check also includes the subject, so an edit that lost it would be caught, and the name is now compared on the server after creating too.

Once that check is shared, there is little reason to keep both flows in one method. As it stands, any failure in the create assertions stops the run before the desk is opened. I split them: the create test keeps the empty-name refusal, the single time-check request, the list entry and the kept values, while the edit test creates its own classroom and goes on from there. The price is creating the classroom twice, which I accept for a clear report of which flow broke.

The split must not lose a check. The count of two posts to the classroom endpoint still fits the edit test, since it creates once and edits once. The total of 26 stays there and is also asserted after creating, which turns the remark that the total stays the same into something both tests show. The home list is read through one helper, fetched anew each time, so the edit test sees the row as it stands after the edit.

What remains to be confirmed by running is the inclusive reading of 7:00, ten minutes and 22:00. The messages speak of times before seven, after ten and of a minimum of ten minutes, and exactly three hours is already accepted, so inclusive limits are the natural reading. The time check on the test server also has to have no objection to the new slots, which is probably so. If a boundary turns out otherwise, that is a question about the rule itself and not a reason to move the expected value away from the edge.

@@ -1,7 +1,8 @@
 /*
  * Tests the create-classroom screen opened from the home page: it fills in the name, subject,
  * class, an extra student and a class time tomorrow, checks what the test server kept and what the
- * home list shows, then edits the classroom from its desk. Both the date and the time pickers are
+ * home list shows, and in a test of its own edits the classroom from its desk. The limits on the
+ * class time are tried on both sides of each edge. Both the date and the time pickers are
  * found under the tag year_month_day and driven by setting their NumberPicker wheels through
  * reflection, in the order the wheels appear in the view tree. setUp fixes tomorrow once, and both
  * the values picked and the expected timestamps built in at are derived from it.
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class CreateClassroomTest {
 
+    private static final String OUTSIDE_HOURS = "不能设置7点以前或者晚上10点以后的时间";
+    private static final String TOO_SHORT = "最小时间为10分钟";
+    private static final String TOO_LONG = "最大时间为3个小时";
+
     private AppHost host;
     /**
      * at clones this, so the expected start and end times fall on the same date the date picker
@@ -69,20 +74,14 @@
     }
 
     @Test
-    public void createdThenEditedClassroomIsKeptByServerAndShownAtHome() {
+    public void createdClassroomIsKeptByServerAndShownAtHome() {
         host.click("完成");
         assertEquals("请输入课堂名称", ShadowToast.getTextOfLatestToast());
         // Counted after the empty-name refusal, so the next check shows that filling in the form
         // and choosing the time sent exactly one request, the time check.
         int requests = host.server.getRequests().size();
 
-        ((EditText) host.top().findViewById(R.id.etClassRoomName)).setText("七年级 语文 作文课");
-        tap(R.id.tvSubjectName);
-        host.click("语文");
-        host.click("七年级(2)班");
-        host.click("添加学生");
-        host.click("陈静");
-        host.click("确定");
+        fillForm();
         chooseTime(8, 0, 9, 30);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("语文", "08:00~09:30", "额外学生(1)", "陈静")));
         assertEquals(requests + 1, host.server.getRequests().size());
@@ -91,16 +90,22 @@
 
         Activity home = host.top();
         assertEquals("TeacherHomePageActivity", home.getClass().getSimpleName());
-        ClassRoomAdapter list = (ClassRoomAdapter) home.<RecyclerView>findViewById(R.id.recycleList).getAdapter();
-        ClassRoomDetail created = list.getData().get(1);
+        ClassRoomDetail created = listed(home);
         assertEquals("七年级 语文 作文课", created.getClassroomName());
         assertEquals(7, created.getStuNum());
-        JsonObject kept = host.server.getClassroom(created.getClassroomId());
-        assertEquals(1, kept.get("subject").getAsInt());
         // at(8, 0) is tomorrow at 08:00:00.000 in epoch milliseconds, the same instant the pickers
         // chose.
-        assertEquals(at(8, 0), kept.get("startTime").getAsLong());
-        assertEquals(at(9, 30), kept.get("endTime").getAsLong());
+        assertKept(created, "七年级 语文 作文课", at(8, 0), at(9, 30));
+        assertEquals(26, host.server.getClassroomCount());
+    }
+
+    @Test
+    public void editedClassroomIsChangedInPlaceOnServerAndAtHome() {
+        fillForm();
+        chooseTime(8, 0, 9, 30);
+        host.click("完成");
+        Activity home = host.top();
+        ClassRoomDetail created = listed(home);
 
         // the classroom's desk edits it, with what it holds filled in
         host.click("七年级 语文 作文课");
@@ -113,8 +118,8 @@
         assertEquals("MainDeskTopActivity", host.top().getClass().getSimpleName());
         // Two posts to /api/v1/classroom: one for the create and one for the edit.
         assertEquals(2, host.server.getRequests().stream().filter("POST /api/v1/classroom"::equals).count());
-        assertEquals("七年级 语文 作文讲评", host.server.getClassroom(created.getClassroomId()).get("classroomName").getAsString());
-        assertEquals("七年级 语文 作文讲评", list.getData().get(1).getClassroomName());
+        assertKept(created, "七年级 语文 作文讲评", at(10, 0), at(10, 45));
+        assertEquals("七年级 语文 作文讲评", listed(home).getClassroomName());
         // Reads the row from the home activity still stacked under the desk; the list shows the
         // time with a hyphen, where the form shows a tilde.
         TextView time = home.<RecyclerView>findViewById(R.id.recycleList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCreateTime);
@@ -126,27 +131,82 @@
 
     @Test
     public void classTimeStaysBetweenSevenAndTenAndLastsTenMinutesToThreeHours() {
-        tap(R.id.tvDate);
-        pickDay();
+        openBeginPicker();
         // 6:50 is before 7:00, so it is refused; 8:00 is then accepted as the begin time.
-        turn(6, 50);
-        assertRefused("不能设置7点以前或者晚上10点以后的时间");
-        turn(8, 0);
-        host.click("确定");
+        refuse(6, 50, OUTSIDE_HOURS);
+        accept(8, 0);
         // With the 8:00 begin, 8:09 lasts only 9 minutes, 11:01 lasts 3 h 1 min, and 22:01 is
         // after 22:00, so each is refused in turn.
-        turn(8, 9);
-        assertRefused("最小时间为10分钟");
-        turn(11, 1);
-        assertRefused("最大时间为3个小时");
-        turn(22, 1);
-        assertRefused("不能设置7点以前或者晚上10点以后的时间");
+        refuse(8, 9, TOO_SHORT);
+        refuse(11, 1, TOO_LONG);
+        refuse(22, 1, OUTSIDE_HOURS);
         // 11:00 is exactly three hours after 8:00 and is accepted, so a full three hours is
         // allowed.
-        turn(11, 0);
-        host.click("确定");
-
-        assertEquals("08:00~11:00", ((TextView) host.top().findViewById(R.id.tvTime)).getText().toString());
+        accept(11, 0);
+
+        assertChosen("08:00~11:00");
+    }
+
+    @Test
+    public void earliestClassBeginsAtSevenAndMayLastTenMinutes() {
+        openBeginPicker();
+        // The begin time is held to both ends of the day.
+        refuse(6, 59, OUTSIDE_HOURS);
+        refuse(22, 1, OUTSIDE_HOURS);
+        accept(7, 0);
+        refuse(7, 9, TOO_SHORT);
+        accept(7, 10);
+
+        assertChosen("07:00~07:10");
+    }
+
+    @Test
+    public void latestClassEndsAtTen() {
+        openBeginPicker();
+        accept(21, 50);
+        // 22:01 would last 11 minutes, so only the late hour can refuse it.
+        refuse(22, 1, OUTSIDE_HOURS);
+        accept(22, 0);
+
+        assertChosen("21:50~22:00");
+    }
+
+    @Test
+    public void threeHourClassMayEndAtTen() {
+        openBeginPicker();
+        accept(19, 0);
+        refuse(22, 1, OUTSIDE_HOURS);
+        accept(22, 0);
+
+        assertChosen("19:00~22:00");
+    }
+
+    /** Everything the form asks for except the class time. */
+    private void fillForm() {
+        ((EditText) host.top().findViewById(R.id.etClassRoomName)).setText("七年级 语文 作文课");
+        tap(R.id.tvSubjectName);
+        host.click("语文");
+        host.click("七年级(2)班");
+        host.click("添加学生");
+        host.click("陈静");
+        host.click("确定");
+    }
+
+    /** The classroom at position 1 of the home list, where the created one appears. */
+    private static ClassRoomDetail listed(Activity home) {
+        return ((ClassRoomAdapter) home.<RecyclerView>findViewById(R.id.recycleList).getAdapter()).getData().get(1);
+    }
+
+    private void assertKept(ClassRoomDetail classroom, String name, long startTime, long endTime) {
+        JsonObject kept = host.server.getClassroom(classroom.getClassroomId());
+        assertEquals(name, kept.get("classroomName").getAsString());
+        assertEquals(1, kept.get("subject").getAsInt());
+        assertEquals(startTime, kept.get("startTime").getAsLong());
+        assertEquals(endTime, kept.get("endTime").getAsLong());
+    }
+
+    private void assertChosen(String time) {
+        assertEquals(time, ((TextView) host.top().findViewById(R.id.tvTime)).getText().toString());
     }
 
     private String last() {
@@ -156,12 +216,15 @@
 
     /** Date tomorrow, then the begin and the end picker. */
     private void chooseTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        openBeginPicker();
+        accept(beginHour, beginMinute);
+        accept(endHour, endMinute);
+    }
+
+    /** Date tomorrow, which leaves the begin picker shown. */
+    private void openBeginPicker() {
         tap(R.id.tvDate);
         pickDay();
-        turn(beginHour, beginMinute);
-        host.click("确定");
-        turn(endHour, endMinute);
-        host.click("确定");
     }
 
     private void tap(int id) {
@@ -191,7 +254,15 @@
         host.run();
     }
 
-    private void assertRefused(String toast) {
+    private void accept(int hour, int minute) {
+        turn(hour, minute);
+        host.click("确定");
+    }
+
+    private void refuse(int hour, int minute, String toast) {
+        turn(hour, minute);
+        // Refusals in a row can share a text, so only a toast shown by this click may count.
+        ShadowToast.reset();
         host.click("确定");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refused value leaves the dialog's 确定 on screen: the picker stays open.
